When the scenes row is placed at the top of the subject rows, the separators end up in the wrong places. There is no separator between the scenes row and the row below it, and a stray separator remains after the last row. Any subject that has scenes and at least one other row is affected, because the top is the normal position for scenes.

Separators should appear only between neighbouring rows, never first or last, wherever the scenes row sits. Which rows appear, their order and their click behaviour must stay the same, including for the short list.

The code in setTags appends each row to items and then appends a SeparatorVM straight after it. At the end, it drops the last item if that item is a SeparatorVM. This works as long as every row is appended at the end, because each separator then lands directly behind the row it belongs to, and the final cleanup removes the one surplus separator.

The scenes row breaks that assumption. It is inserted at index 0 unless isScenesOnTop is false, but its separator is still added with a plain items.add(SeparatorVM()), which puts it at the end of the list. The row and its separator are therefore at opposite ends as soon as another row exists. The comment above the cleanup claims that every row is followed by a separator, and that claim is false in exactly this case.

Take a subject that has equipments, has bySelf set to false, has three scenes and has no other row data, with isShort false and the scenes row on top. Before the scenes step, items holds equipments, separator, assistant, separator. The scenes row goes to index 0 and its separator goes to the end, which gives scenes, equipments, separator, assistant, separator, separator. The cleanup removes one item, so the result is scenes, equipments, separator, assistant, separator. The first two rows touch each other, and the list ends with a separator.

With only a scenes row, the fault does not show. The list becomes scenes, separator, and the cleanup reduces it to scenes. With isScenesOnTop false, the insertion index is items.size, so the row and its separator stay together and the result is right. The fault therefore needs the top position and at least one other row. The header comment says that scenes go to the top unless isScenesOnTop is false, so that is the usual position and not a rare setting.

The smallest repair would be to insert the separator at index 1 whenever the scenes row goes to index 0. That produces the right list, but it leaves two insertion rules side by side and still depends on the cleanup at the end. Each block would also remain responsible for its own separator, so the next row that is placed anywhere but the end could bring the same mistake back. I prefer to remove the cause, which is that choosing rows and placing separators are mixed in one pass.

So I split the work. A new private function, createRows, decides which rows exist and in what order, and it returns a list that holds only RowItemVM instances. setTags then walks that list and puts a SeparatorVM before every row whose index is greater than 0. A separator can then only stand between two rows, because nothing else adds one. The cleanup at the end has no remaining purpose, and its inaccurate comment goes with it.

For the subject above, createRows first collects equipments and assistant, and then puts the scenes row at index 0, which gives scenes, equipments, assistant. setTags turns that into scenes, separator, equipments, separator, assistant. There are three rows and two separators, and each separator has a row on both sides. For a subject without any row data, createRows returns an empty list, the loop does nothing and items stays empty, as it does today.

Because createRows returns a plain list, the isShort rule can be stated once. At present the difficulty, requisites, personages and scenes blocks each test !isShort, while equipments and assistant do not. The four guarded blocks all come after the two unguarded ones, so an early return of rows after the assistant block selects the same rows. I drop the four separate checks in favour of that return, and a short comment there says that the remaining rows belong to the full list only.

StoryVM builds a RowsItemVM with isShort set to true and an empty file list. For that caller, scenes never take part, so its list is at most equipments, separator, assistant, both now and afterwards. The constructor keeps its parameters, so the call compiles unchanged.

The scenes block is the hardest one to read, since it combines the choice of count, the isShort check, the position and the row itself in one nested expression. I move the row into its own function, createScenesRow, which returns null when there is nothing to show. createRows is then left with the position only: index 0 when isScenesOnTop is true, and rows.size otherwise. That is the same condition as today, written without the negation.

The count must keep its meaning. Today a non-empty scenes list supplies its size, and otherwise scenesCount is used if it is present and greater than 0. In createScenesRow, the count is the list size or scenesCount ?: 0, and a count of 0 or less returns null. With an empty scenes list, a scenesCount of 5 still gives a title for 5, while null, 0 and -1 still give no row. A non-empty list can never have size 0, so the guard does not affect that branch.

The listeners and texts stay as they are. The scenes listener still passes StoryHintType.SCENES, the quantity string for the count and null, and it still builds that string at the time of the click. I could compute the title once and share it between the row and the listener, but that has nothing to do with separators, so I leave both calls in place. The difficulty row also keeps its icon and its listener argument from getDifficultyRest.

One difference goes beyond position. The order in which items is filled changes, because the scenes row is no longer inserted in front of items that are already there, and no surplus separator is added and then removed. The header comment says that the rows are added once, from init, so probably nothing observes the intermediate states. The same header also says that a separator follows each row, and I correct that sentence so that it describes separators between rows.

A test should pin down the sequence of item types and not only the number of items, because the broken list and the correct list both hold five items in my example. The useful cases are scenes on top with two other rows, the same subject with isScenesOnTop false, scenes alone, no rows at all, and the short list for a subject that has scenes. For the short list, the test should expect only equipments and assistant with one separator between them. The strings and drawables probably need Android resources, so such a test may have to run with a resource-aware runner, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of attribute rows shown for a subject, bound to a LastAdapter that draws
  * RowItemVM and SeparatorVM items with their own layouts. All rows are added once, from init, in a
- * fixed order, and a separator follows each row. A click on a row forwards its StoryHintType to
+ * fixed order, with a separator between rows. A click on a row forwards its StoryHintType to
  * listenerHint, along with an optional title string and number. When isShort is true, only the
  * equipment and assistant rows can appear. The scenes row goes to the top unless isScenesOnTop is
  * false.
@@ -48,29 +48,39 @@
     }
 
     private fun setTags(subject: Subject) {
+        createRows(subject).forEachIndexed { index, row ->
+            // Placed before every row but the first, so no separator starts or ends the list.
+            if (index > 0) items.add(SeparatorVM())
+            items.add(row)
+        }
+    }
+
+    private fun createRows(subject: Subject): List<RowItemVM> {
+        val rows = mutableListOf<RowItemVM>()
         if (subject.equipments.isNotEmpty()) {
-            items.add(RowItemVM(
+            rows.add(RowItemVM(
                 title = getString(R.string.equipments),
                 icon = R.drawable.ic_equipment,
                 listener = { listenerHint.invoke(StoryHintType.EQUIPMENTS, null, null) },
                 subItems = subject.equipments
             ))
-            items.add(SeparatorVM())
         }
         // Only an explicit false adds the assistant row; a null bySelf is skipped like true.
         if (subject.bySelf == false) {
-            items.add(RowItemVM(
+            rows.add(RowItemVM(
                 title = getString(R.string.assistant),
                 icon = R.drawable.ic_helper,
                 listener = { listenerHint.invoke(StoryHintType.BY_SELF, null, null) })
             )
-            items.add(SeparatorVM())
         }
+        // The remaining rows belong to the full list only.
+        if (isShort) return rows
+
         subject.difficulty?.let {
             // A null, zero or negative difficulty adds no row; getDifficultyRest supplies both the
             // icon and the number passed to the listener.
-            if (it > 0 && !isShort) {
-                items.add(
+            if (it > 0) {
+                rows.add(
                     RowItemVM(
                         title = getString(R.string.difficulty_hint_title),
                         icon = subject.getDifficultyRest(),
@@ -80,54 +90,49 @@
                             )
                         })
                 )
-                items.add(SeparatorVM())
             }
         }
-        if (subject.requisites.isNotEmpty() && !isShort) {
-            items.add(
+        if (subject.requisites.isNotEmpty()) {
+            rows.add(
                 RowItemVM(
                     title = getString(R.string.requisites),
                     icon = R.drawable.ic_requisite,
                     listener = { listenerHint.invoke(StoryHintType.REQUISITES, null, null) },
                     subItems = subject.requisites
                 ))
-            items.add(SeparatorVM())
         }
-        if (subject.personages.isNotEmpty() && !isShort) {
-            items.add(
+        if (subject.personages.isNotEmpty()) {
+            rows.add(
                 RowItemVM(
                     title = getString(R.string.personages),
                     icon = R.drawable.ic_personage,
                     listener = { listenerHint.invoke(StoryHintType.PERSONAGES, null, null) },
                     subItems = subject.personages
                 ))
-            items.add(SeparatorVM())
         }
-        (if (subject.scenes.isNotEmpty()) subject.scenes.size else subject.scenesCount?.takeIf { it > 0 })?.let {
-            if (!isShort) {
-                items.add(
-                    if (!isScenesOnTop) items.size else 0, RowItemVM(
-                        title = getQuantityString(R.plurals.subject_parameter_scene_long_title, it),
-                        icon = R.drawable.ic_menu_video,
-                        listener = {
-                            listenerHint.invoke(
-                                StoryHintType.SCENES,
-                                getQuantityString(R.plurals.subject_parameter_scene_long_title, it),
-                                null
-                            )
-                        },
-                        subItems = emptyList<SubjectItem>(),
-                        preview = files
-                    )
+        createScenesRow(subject)?.let { row ->
+            rows.add(if (isScenesOnTop) 0 else rows.size, row)
+        }
+        return rows
+    }
+
+    private fun createScenesRow(subject: Subject): RowItemVM? {
+        // scenesCount is used only when the scenes themselves are absent.
+        val count = if (subject.scenes.isNotEmpty()) subject.scenes.size else subject.scenesCount ?: 0
+        if (count <= 0) return null
+        return RowItemVM(
+            title = getQuantityString(R.plurals.subject_parameter_scene_long_title, count),
+            icon = R.drawable.ic_menu_video,
+            listener = {
+                listenerHint.invoke(
+                    StoryHintType.SCENES,
+                    getQuantityString(R.plurals.subject_parameter_scene_long_title, count),
+                    null
                 )
-                items.add(SeparatorVM())
-            }
-
-        }
-
-        // Every row is followed by a separator, so the last item is dropped when it is one; an
-        // empty list is left as it is.
-        if (items.isNotEmpty() && items.last() is SeparatorVM) items.removeAt(items.lastIndex)
+            },
+            subItems = emptyList<SubjectItem>(),
+            preview = files
+        )
     }
 
 }
